When a configuration change such as a rotation recreates the fans screen, everything the user has loaded is lost. The list comes back empty behind the loading view and restarts at page 1, so someone several pages down has to load them all again. Fans already loaded should survive that recreation and appear at once, and further loading should continue from the page that was reached. If a refresh had not finished when the screen was recreated, it should be sent again. A fresh opening of the screen must behave as it does today.

In the present code, onCreate treats every creation the same way. It builds the views, makes the state view visible, calls showLoading, enables the footer and calls loadFans(true). Nothing there asks whether this instance replaces one that the user was looking at a moment ago. The rows live in the users field, which starts as an empty ArrayList, and the position in the paging lives in page, which starts at 1. Both are plain instance fields, so they go away with the old activity.

An example makes the cost clear. Say three loaded pages have left 60 rows in users and page holds 4. On a rotation that recreates the activity, the new instance starts with no rows and page 1, covers the list with the loading view and sends page "1". The user gets the first page back and has to scroll through two more loads to return to where they were. With the new behaviour the same rotation gives 60 rows straight away, page 4, a hidden state view and no request at all, and the next footer load sends "4".

The question is where to carry the data. The saved instance state bundle is the first candidate, since onCreate already receives it. It would need UserInfoBean to be serializable or parcelable, which I cannot take for granted, and a long list is a poor fit for a bundle that crosses process boundaries. The support library's fragment activity has a hook made for this case, onRetainCustomNonConfigurationInstance, which hands a live object to the next instance. BaseFragmentActivity probably extends that class, given its name. That is worth confirming, along with whether it already uses the hook for something of its own.

Making the rows static or keeping them in some cache would also survive recreation, but then I would have to key them by uid and decide when they expire. The retained object avoids both questions. It reaches only the direct successor of this activity, which runs with the same intent and therefore the same uid, and it disappears when the user really leaves the screen.

The object I retain must not be the users list itself. A request may still be in flight when the activity goes away, and its FansLoadCallback was built for the old instance, so a late response probably appends to the old instance's list. If both instances shared one list, rows would appear under the new adapter without it being told, and Android list views throw when they notice that. So the holder takes a copy of the rows when it is constructed. It is also a static nested class, so it does not keep the old activity alive through a hidden reference.

On the receiving side the order matters. initViews passes users to UserListAdapter, and the adapter keeps that same list. I therefore restore before initViews runs and add the rows to the existing list instead of assigning a new one. The adapter is then created over a list that is already full and needs no separate notification. Having rows present that early should also let the list view restore its own scroll position, though that depends on RefreshListView keeping the normal saved state behaviour.

The awkward case is a refresh that is under way when the recreation happens. A refreshing load puts page back to 1 as soon as it is sent, while the old rows stay in users until the response arrives. Copying that pair across without further thought would show 60 rows with page 1, and the next footer load would ask for "1" and probably append the first page a second time.

I could drop the rows in that situation and fall back to the loading view, but the user would lose a list that is perfectly readable. It is better to show the rows and send the refresh again. So when restored rows come with page 1, I call loadFans(true) behind them. With 60 rows and page 1 the new instance shows all 60, sends "1", and the callback handles the response as it would after a pull-down. The same path covers a refresh that failed earlier and left page at 1, which also deserves another attempt.

Using page == 1 as the signal relies on page moving on once a response has been taken in. This class never advances it, so FansLoadCallback probably does. If it leaves page at 1 in some case, such as a list that fits on one page, the result is a quiet refresh behind visible rows, which is still no more traffic than the unconditional request sent today.

A footer load in flight is simpler. If page holds 4 and the request for "4" has not come back, the retained rows cover the pages before it and page is still 4. The answer goes to the old instance and is lost to the new one, but the next footer load asks for "4" again, so no page is skipped. When users is empty, because the first load is unfinished or the person has no fans, I retain nothing and the new instance goes through the normal first load.

The state view has to be dealt with explicitly on the restored path. I cannot rely on its initial visibility in the layout, so I set it to GONE there, the counterpart of the VISIBLE that onCreate sets now. It should be checked that the callback makes it visible again when it has an empty or error state to show. The footer stays enabled in both paths. If the end of the list had already been reached, that costs one extra request after recreation, because whether more pages exist is not something this class records.

A fresh start keeps its behaviour. The profile header opens this screen through start with a uid and a nickname, and that method does not change. With no retained object the activity shows the loading view and requests page 1 as before; only the enabling of the footer now comes just ahead of the loading view. A process killed in the background also takes this route, since retained objects do not outlive the process. The comment on page says it is only ever reset to 1 within the class, which stops being true, so it needs rewording, and the header comment should mention the handover.

A test should recreate the activity with rows present and page at 4, and check that the rows and the page survive and that no request goes out until a footer load sends "4". A second should do the same with page at 1 and expect the rows plus one request for "1". A third should recreate with no rows and expect the loading view and a first load. The last one worth having adds a row to the old instance's list after the handover and checks that the new instance does not see it, because that separation is the easiest part to break later.

@@ -3,7 +3,9 @@
  * fans list API. Every load goes through loadFans. The first load in onCreate, pull-down refresh
  * and the state view's reload pass true, which restarts at page 1, while footer loads pass false
  * and keep the current page. Each response is handed to a FansLoadCallback built with that flag.
- * The users list is shared with UserListAdapter for display.
+ * The users list is shared with UserListAdapter for display. When a configuration change recreates
+ * the activity, loaded rows and the page number pass to the new instance, which then skips the
+ * first load unless the page number is still 1.
  */
 package com.zendavo.app.module.profile;
 
@@ -40,13 +42,30 @@
     StateView stateView;
     StateEmptyCommonImage emptyImage;
     UserListAdapter adapter;
+    /**
+     * The adapter keeps this very list, so restored rows are added to it instead of replacing it.
+     */
     List<UserInfoBean> users = new ArrayList<>();
     /**
-     * Page number sent with each request; within this class it is only ever reset to 1, by
-     * refreshing loads.
+     * Page number sent with each request. This class resets it to 1 in refreshing loads and takes
+     * it over from the previous instance after a configuration change, but never advances it.
      */
     int page = 1;
     private VLTitleBar titleBar;
+
+    /**
+     * What one instance leaves to the next across a configuration change. The rows are copied, so
+     * a late response to the old instance cannot alter the list shown by the new one.
+     */
+    private static class LoadedFans {
+        final List<UserInfoBean> users;
+        final int page;
+
+        LoadedFans(List<UserInfoBean> users, int page) {
+            this.users = new ArrayList<>(users);
+            this.page = page;
+        }
+    }
 
     public static void start(Context context, String uid, String nickname) {
         Intent intent = new Intent(context, FansActivity.class);
@@ -61,11 +80,15 @@
         setContentView(R.layout.activity_fans);
         uid = getIntent().getStringExtra("uid");
         nickname = getIntent().getStringExtra("nickname");
+        // Must come before initViews, which hands the users list to the adapter.
+        boolean restored = restoreLoadedFans();
         initViews();
-        stateView.setVisibility(View.VISIBLE);
-        stateView.showLoading();
         listView.setFooterRefreshEnable(true);
-        loadFans(true);
+        if (restored) {
+            showRestoredFans();
+        } else {
+            showFirstLoad();
+        }
     }
 
     private void initViews() {
@@ -84,6 +107,7 @@
         stateView.setEmptyView(emptyImage);
         stateView.setReloadCallBack(this);
         listView.setOnRefreshListener(this);
+        // After a configuration change users already holds the restored rows here.
         adapter = new UserListAdapter(this, users);
         listView.setAdapter(adapter);
     }
@@ -103,6 +127,28 @@
         loadFans(true);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (users.isEmpty()) {
+            return null;
+        }
+        return new LoadedFans(users, page);
+    }
+
+    /**
+     * Takes over rows and page number from the previous instance. Returns false if there are none.
+     */
+    private boolean restoreLoadedFans() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoadedFans)) {
+            return false;
+        }
+        LoadedFans loadedFans = (LoadedFans) retained;
+        users.addAll(loadedFans.users);
+        page = loadedFans.page;
+        return true;
+    }
+
     /**
      * For example, a refresh while page holds 3 sends page "1", while a footer load sends whatever
      * page currently holds, converted to a string.
@@ -120,4 +166,21 @@
         RequestHelper.newCall(request);
     }
 
+    private void showFirstLoad() {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.showLoading();
+        loadFans(true);
+    }
+
+    /**
+     * Shows the restored rows at once. Rows together with page 1 mean that a refresh was sent but
+     * not completed, so it is sent again; otherwise a footer load would fetch page 1 twice.
+     */
+    private void showRestoredFans() {
+        stateView.setVisibility(View.GONE);
+        if (page == 1) {
+            loadFans(true);
+        }
+    }
+
 }
